The doctor list in the consultation screen builds every row from scratch. Each time the list asks for a row, the layout is inflated again, all six child views are looked up again, and any row the list offers back for reuse is thrown away. On a long list of doctors this makes scrolling jerky and creates a lot of short-lived views.

Rows should be recycled the way list views expect. A reused row must never keep showing the previous doctor's avatar while the new doctor's picture is still loading, and the avatar lookup by position must keep working as it does today.

Today getView ignores convertView completely. Every call inflates R.layout.list_doc_list, runs findViewById six times on the new row, fills the texts, tags the avatar with its position and asks ImageLoader.load for a bitmap. The comment above the inflate call admits this. A ListView hands back rows that have scrolled off screen exactly so the adapter can skip this work, and this adapter refuses them. Take a list of 30 doctors with about eight rows visible. Scrolling from top to bottom inflates 30 rows and performs 180 view lookups. With recycling, the list only needs roughly as many rows as fit on screen plus one or two, and every later position reuses one of those.

I want the standard holder arrangement: a small static nested class that keeps references to the five text views and the avatar, created once per inflated row and stored in the row's tag. I considered calling findViewById on the recycled row each time. That saves the inflation but still walks the view tree for every bind, and the holder costs only a few lines.

The tag needs care because the avatar's tag is already in use. ImageLoadHandler3 finds the avatar by its position tag, probably through the list view's findViewWithTag with an Integer. Putting the holder on the row view, not on the avatar, keeps those two tags apart. A lookup for an Integer position can never match a row whose tag is a holder object. The avatar still receives Integer.valueOf(position) on every bind, exactly as now.

That re-tagging also fixes the stale-load case on recycled rows. Suppose the row built for position 3 is handed back for position 12. Its avatar's tag changes from 3 to 12, so when the bitmap for doctor 3 arrives later, the handler will probably find no view tagged 3 and drop it. The row now showing doctor 12 is left alone.

The new problem recycling brings is the old picture. Today, when ImageLoader.load returns null, the freshly inflated avatar shows whatever the layout defines as its image until the handler delivers the bitmap. With a reused row, the avatar would still show doctor 3's face beside doctor 12's name until the load finishes, or for good if it fails. So the null branch must put a placeholder back. The layout may define one as the ImageView's source, and I don't want to invent a drawable resource. The holder therefore captures avatarView.getDrawable() right after inflation and restores it when no bitmap is ready. If the layout defines no source, that value is null and setImageDrawable(null) simply clears the image, which again matches what a fresh row shows. This needs an import of android.graphics.drawable.Drawable.

In the example, under the present code position 12 gets a brand-new row with the layout's default avatar. Under the new code, if the row for position 3 is reused and no bitmap is cached for doctor 12, the avatar first goes back to that same default drawable. Doctor 12's picture then appears when the handler finds the view tagged 12. If a bitmap is returned at once, it is set directly, as before.

A convertView whose tag is not one of my holders could come back, for instance if something else ever tags rows. To be safe I only reuse a row when its tag is an instance of the holder class, and otherwise inflate a new one. That way a foreign tag causes an extra inflation rather than a ClassCastException. I keep inflater.inflate(R.layout.list_doc_list, null) exactly as it is. Switching to the parent-aware overload would change how the row's layout params are resolved, which is a separate decision.

The rest stays as it is. listView is still taken from the parent on each call. The texts still come from activity.doctors on every bind, so notifyDataSetChanged after the list handler changes the shared list still shows the new data. getCount, getItem, getItemId and isEnabled are unaffected. The element type of doctors is defined elsewhere, so I keep reading fields through activity.doctors.get(position) rather than naming that type. The class header comment currently says nothing about reuse, and its description of the avatar path needs the placeholder reset added, so I update it. The inline comment claiming a new row is inflated on every call becomes false and is replaced.

A test should check several things. With an adapter over a few doctors, getView called with a row the adapter produced earlier returns that same view instance with the new doctor's name in it. Called with null or with a view whose tag is foreign, it returns a newly inflated row. After binding position 0 with a bitmap and then rebinding that row to a position whose load returns null, the avatar's drawable is the one captured at inflation, not the earlier bitmap. The avatar's tag must equal the new position after each bind.

@@ -1,14 +1,18 @@
 /*
  * Adapts the activity's doctors list to rows of the doctor list view. It reads the shared list on
  * each call, so changes made by the list handler show after notifyDataSetChanged. Each row shows
- * name, formatted title, hospital, department, expertise and an avatar. When ImageLoader.load
- * returns a bitmap it is set at once; otherwise the bitmap may arrive later through imageHandler,
- * whose ImageLoadHandler3 finds the avatar by its position tag.
+ * name, formatted title, hospital, department, expertise and an avatar. Rows handed back by the
+ * list are reused: their child views are kept in a RowHolder on the row's tag, so a row is only
+ * inflated when the list has none to offer. When ImageLoader.load returns a bitmap it is set at
+ * once; otherwise the avatar goes back to the layout's placeholder (so a reused row never shows the
+ * previous doctor's picture) and the bitmap may arrive later through imageHandler, whose
+ * ImageLoadHandler3 finds the avatar by its position tag.
  */
 package cn.zallelio.communityhospital.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,31 +69,63 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent){
     listView = (ListView)parent;
-    // A new row is inflated on every call, and convertView is not reused.
-    View view = inflater.inflate(R.layout.list_doc_list, null);
+    // A row handed back by the list is reused when it carries one of our holders; only otherwise is
+    // a new row inflated and its child views looked up.
+    View view = convertView;
+    RowHolder holder = null;
+    if (view != null && view.getTag() instanceof RowHolder){
+      holder = (RowHolder)view.getTag();
+    }
+    if (holder == null){
+      view = inflater.inflate(R.layout.list_doc_list, null);
+      holder = new RowHolder(view);
+      view.setTag(holder);
+    }
 
-    TextView nameText  = (TextView)view.findViewById(R.id.name);
-    TextView insText   = (TextView)view.findViewById(R.id.ins);
-    TextView hosText   = (TextView)view.findViewById(R.id.hos);
-    TextView depText   = (TextView)view.findViewById(R.id.dep);
-    TextView expertText = (TextView)view.findViewById(R.id.expert);
-    ImageView avatarView = (ImageView)view.findViewById(R.id.pic);
-
-    nameText.setText(activity.doctors.get(position).getDoctor_name());
-    insText.setText(StringUtils.formatZcid(activity.doctors.get(position).getZcid()));
-    hosText.setText(activity.doctors.get(position).getUnit_name());
-    depText.setText(activity.doctors.get(position).getDep_name());
-    expertText.setText(activity.doctors.get(position).getExpert());
+    holder.nameText.setText(activity.doctors.get(position).getDoctor_name());
+    holder.insText.setText(StringUtils.formatZcid(activity.doctors.get(position).getZcid()));
+    holder.hosText.setText(activity.doctors.get(position).getUnit_name());
+    holder.depText.setText(activity.doctors.get(position).getDep_name());
+    holder.expertText.setText(activity.doctors.get(position).getExpert());
     // The position tag is the key ImageLoadHandler3 uses to find this avatar when a later load
-    // completes.
-    avatarView.setTag(Integer.valueOf(position));
+    // completes. Re-tagging a reused row also keeps a late load for its old position off it.
+    holder.avatarView.setTag(Integer.valueOf(position));
 
     Bitmap bitmap = ImageLoader.load(activity.activity, activity.doctors.get(position).getImage(), position, enableImageLoad, imageHandler);
 
     if (bitmap != null){
-      avatarView.setImageBitmap(bitmap);
+      holder.avatarView.setImageBitmap(bitmap);
+    } else {
+      // A reused row still shows the avatar of the doctor it held before; put back the layout's
+      // placeholder until the handler delivers this doctor's picture.
+      holder.avatarView.setImageDrawable(holder.defaultAvatar);
     }
 
     return view;
   }
+
+  /**
+   * The child views of one row, found once when the row is inflated and reused each time the list
+   * hands the row back for another position. defaultAvatar is the image the layout gives the
+   * avatar, restored whenever no bitmap is ready yet.
+   */
+  static final class RowHolder {
+    final TextView nameText;
+    final TextView insText;
+    final TextView hosText;
+    final TextView depText;
+    final TextView expertText;
+    final ImageView avatarView;
+    final Drawable defaultAvatar;
+
+    RowHolder(View row){
+      nameText   = (TextView)row.findViewById(R.id.name);
+      insText    = (TextView)row.findViewById(R.id.ins);
+      hosText    = (TextView)row.findViewById(R.id.hos);
+      depText    = (TextView)row.findViewById(R.id.dep);
+      expertText = (TextView)row.findViewById(R.id.expert);
+      avatarView = (ImageView)row.findViewById(R.id.pic);
+      defaultAvatar = avatarView.getDrawable();
+    }
+  }
 }
